The layout box setters take a long but keep only its low 32 bits, so a value too big for 32 bits silently becomes an unrelated one: a left of 4294967297 reads back as 1, and a width of 8589934591 reads back as -1, just like a width that was never set. Position, size, edge and spacing values that do not fit in 32 bits should read back as the nearest int limit instead. Anything that fits in 32 bits, signed or unsigned, must read back exactly as today. The comments should describe the new behaviour.

The box keeps its measurements in protected int fields such as leftValue and heightValue, while the accessors speak long. Every setter from setLeft to setSpacing bridges the two with a bare (int) cast. That cast discards the upper half of the argument without looking at it, and the getter then widens whatever is left. The comment above getLeft even documents this: 4294967297 is stored as 1.

Documenting it does not make it a sensible result. A caller that computes an extent in long arithmetic and overshoots gets back a small, ordinary-looking number, and nothing later can tell it from a real measurement. A left of 4294967297 that reads back as 1 puts the object near the origin, when the caller meant something very far away.

The sizes and edges have a worse case. For width, height, right and bottom, -1 is the value a reset box carries, so it reads as "nothing has been set". The low 32 bits of 8589934591 are all ones, so setWidth(8589934591L) stores -1 today and getWidth returns -1. An absurdly large width turns into an absent one. Spacing has the same flaw with its own default: 4295032831 is 65535 plus 4294967296, so it is stored as exactly 65535.

The first question is where the valid range ends. The obvious answer is the int range, clamping everything above 2147483647. I decide against that. A long parameter in front of a 32-bit field is often there to carry an unsigned 32-bit reading, and in that reading 4294967295 is simply the other spelling of -1, while 4294967196 is -100. Callers that pass such values probably exist, though that still has to be checked. Clamping them would turn a small negative offset or an unset size into 2147483647, a worse fault than the one I am fixing.

So the line I draw is whether the argument fits in 32 bits at all, signed or unsigned. From -2147483648 up to 4294967295 the cast loses no bits, and I keep it. Outside that range bits really are lost, and there I store the nearest int limit: Integer.MAX_VALUE above, Integer.MIN_VALUE below. The result is still wrong as a measurement, but it is wrong in the right direction and it is visibly extreme.

This has a cost I accept knowingly. A width of 3000000000 still reads back as -1294967296, because the setter cannot know whether the caller means a large number or an unsigned bit pattern. The step from 4294967295, stored as -1, to 4294967296, stored as 2147483647, also looks odd on its own. I therefore spell the rule out in the comments, so that nobody later takes the jump for a slip.

Two alternatives suggest themselves. Widening the fields to long would remove the narrowing, but they are protected, and ControlFlags, ControlRecord and GroupObject all extend this class; any subclass that reads such a field into an int would stop compiling. Throwing an exception for an oversized value would break off a write that goes through today, which is a much larger change for callers than a different number in a field that was already wrong.

The rule belongs in one place, because seven setters need it and must not drift apart. I put it in a private static method, toStoredInt, next to the last of them, with the upper bound as a private constant beside the mode constants. Since both are private, subclasses gain nothing new to depend on. The setters stay final with the same signatures, so existing calls compile as before, and the getters need no change because they only widen what is stored.

Following the values through: for setLeft(4294967297L), the present cast yields 1; the new check finds the argument above 4294967295 and stores 2147483647. For setWidth(8589934591L), the present result is -1 and the new one is 2147483647. For setWidth(4294967295L), both give -1, since the argument equals the bound and the comparison is strict.

The lower side needs the same care. Today setTop(-2147483649L) stores 2147483647, because the low 32 bits of that number are the largest int; a value just under the minimum flips to the opposite end. With the check it stores -2147483648. Exactly -2147483648 is not below Integer.MIN_VALUE, so it passes through the cast untouched, as do 0, -1 and 65535.

The existing comment becomes false as soon as the setters change, so it has to be rewritten with the new rule and a new result for its example. It also speaks of each setter, which is too broad now: the flag setter takes a bit value, not a measurement, and saturating it would mean nothing, so it keeps its cast and the comment says so. On the setters for sizes, edges and spacing I add a short remark about the default an oversized value used to collide with, since that is the part a later reader is most likely to miss.

A test should go through a small concrete subclass and pin both edges of the range: 4294967295 reads back as -1, 4294967296 as 2147483647, -2147483648 as itself and -2147483649 as -2147483648. It should run these against all seven properties, because a setter left on the bare cast would otherwise go unnoticed. Ordinary values such as 0, 500 and -1 deserve a check too, along with 4294967196 reading back as -100, to protect the unsigned spelling from a later, stricter clamp.

@@ -11,6 +11,12 @@
     public static final int MODE_ONE = 1;
     
     public static final int MODE_ZERO = 0;
+
+    /**
+     * Largest value that still fits in 32 bits when read as unsigned; the upper end of what the
+     * box setters store bit for bit.
+     */
+    private static final long UNSIGNED_INT_MAX = 4294967295L;
 
     protected int leftValue;
     protected int heightValue;
@@ -27,15 +33,17 @@
     }
 
     /**
-     * Each setter narrows its long argument with (int), so a value outside int range wraps; for
-     * example, 4294967297 is stored as 1.
+     * The box setters, setLeft to setSpacing, take a long and store an int. A value that fits in
+     * 32 bits, signed or unsigned, keeps its bit pattern, so 4294967295 is stored as -1. A value
+     * that does not fit is stored as the nearest int limit; for example, 4294967297 is stored as
+     * 2147483647. setFlag takes a bit value, not a measurement, and only casts it to int.
      */
     public final long getLeft() {
         return (long) leftValue;
     }
 
     public final void setLeft(long left) {
-        leftValue = (int) left;
+        leftValue = toStoredInt(left);
     }
 
     public final long getTop() {
@@ -43,47 +51,83 @@
     }
 
     public final void setTop(long top) {
-        topValue = (int) top;
+        topValue = toStoredInt(top);
     }
 
     public final long getWidth() {
         return (long) widthValue;
     }
 
+    /**
+     * -1 is the width of a reset box. A width too large for 32 bits is stored as the largest int
+     * and so never reads back as -1.
+     */
     public final void setWidth(long width) {
-        widthValue = (int) width;
+        widthValue = toStoredInt(width);
     }
 
     public final long getHeight() {
         return (long) heightValue;
     }
 
+    /**
+     * -1 is the height of a reset box. A height too large for 32 bits is stored as the largest
+     * int and so never reads back as -1.
+     */
     public final void setHeight(long height) {
-        heightValue = (int) height;
+        heightValue = toStoredInt(height);
     }
 
     public final long getRight() {
         return rightValue;
     }
 
+    /**
+     * -1 is the right edge of a reset box. An edge too large for 32 bits is stored as the largest
+     * int and so never reads back as -1.
+     */
     public final void setRight(long left) {
-        rightValue = (int) left;
+        rightValue = toStoredInt(left);
     }
 
     public final long getBottom() {
         return (long) bottomValue;
     }
 
+    /**
+     * -1 is the bottom edge of a reset box. An edge too large for 32 bits is stored as the largest
+     * int and so never reads back as -1.
+     */
     public final void setBottom(long top) {
-        bottomValue = (int) top;
+        bottomValue = toStoredInt(top);
     }
 
     public final long getSpacing() {
         return (long) spacingValue;
     }
 
+    /**
+     * 65535 is the spacing of a reset box. A spacing too large for 32 bits is stored as the largest
+     * int and so never reads back as that default.
+     */
     public final void setSpacing(long spacing) {
-        spacingValue = (int) spacing;
+        spacingValue = toStoredInt(spacing);
+    }
+
+    /**
+     * Turns the argument of a box setter into the int to store. From Integer.MIN_VALUE to
+     * UNSIGNED_INT_MAX the cast loses no bits, and the unsigned form of a negative value gives
+     * that negative value. Outside that range the cast would yield an unrelated number, so the
+     * nearest int limit is returned instead.
+     */
+    private static int toStoredInt(long value) {
+        if (value > UNSIGNED_INT_MAX) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     public final boolean isFlagSet() {
